The balance impact dialog for a rollover can only be driven with the mouse. Adding a row, deleting the selected row or printing all require clicking the buttons above the table. For someone entering several balance impacts in a row, this is slow. Please add keyboard shortcuts: Ctrl+N to add a row, Ctrl+D to delete the selected row, and Ctrl+P to print. They should work wherever focus is inside the dialog. A shortcut must never do something its button cannot do at that moment. In particular, Ctrl+D must do nothing while the table is empty.

Today `init` builds three action buttons in a small panel above the table: `add`, `mDelete` and `print`. Each one gets an anonymous `ActionListener`. Add calls `mTable.addRow()`, Delete calls `mTable.removeSelectedRow()`, and both then recompute `mDelete.setEnabled(mTable.getRowCount() > 0)`. Print calls `mTable.printRollover()`. No key binding is installed anywhere in the dialog, so these three operations can only be reached by clicking. The dialog's whole job is editing a list of balance impacts, so the missing shortcuts are a real gap.

The core rule is that a shortcut must behave exactly like its button. Delete carries a piece of state: it is disabled whenever `setData` or a delete leaves the table with no rows. That happens after `setData` binds a rollover that yields zero rows, and after the last row is deleted. A shortcut that called `mTable.removeSelectedRow()` directly would bypass that state. It would also duplicate the logic in each listener and could drift from it later.

So each shortcut will simply call `doClick()` on its button. `doClick` runs the same registered `ActionListener`, including the re-enabling of Delete after an add or delete. It also gives the brief pressed feedback on the button, so the user sees which action ran. Swing's default button model ignores presses while the button is disabled, so a click on a disabled Delete fires nothing. The enabling rule therefore carries over to the keyboard without any extra check.

I considered moving the three operations into `Action` objects and building the buttons from them, which is the textbook Swing way. That would rewrite every listener in `init` and change how the buttons get their labels. I don't want that churn just to add key bindings. Binding keystrokes to `doClick` leaves the existing listeners, labels and the `SwingHelper.setPreferredButtonSize` call untouched.

The bindings go on `mainPanel` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition fires whenever any component in the dialog window has focus: the table, a cell editor inside it, or one of the buttons. Binding on the table itself would stop working as soon as focus moved to a button. Bindings of this kind are consulted only after the focused component and its ancestors have declined the keystroke. So I pick keys that a table or a text cell editor does not normally claim. Ctrl+N, Ctrl+D and Ctrl+P fit; the usual Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A clipboard keys are left alone.

A private helper will take the panel, a keystroke, an action name and the button. It puts the keystroke into the panel's input map and puts an `AbstractAction` that clicks the button into its action map. A second private method installs the three bindings. It runs at the end of `init`, after `setMainPanel(mainPanel)` and after the button sizes are set. Add and Print are locals in `init`, so they are passed in; Delete is read from `mDelete`. The button parameter must be final for the anonymous action. That matches the file's older style, which uses raw `ArrayList` and anonymous listeners.

Two examples. First, take a rollover whose table shows two rows. Today Ctrl+N does nothing and the table stays at two rows. With the new bindings, Ctrl+N clicks Add: `mTable.addRow()` runs, `getRowCount()` is 3, and Delete remains enabled. Second, take a rollover that yields zero rows. Today Ctrl+D does nothing, and the new behaviour is the same. Delete is disabled because `getRowCount() > 0` is false, so `doClick` on it fires no listener. If the user then presses Ctrl+N, the new row enables Delete, and a following Ctrl+D removes the selected row just as a click would.

Edge cases. Print has no enabled-state logic, so Ctrl+P always reaches `printRollover()`, as the button does. The dialog is recycled through `DialogFactory` and reused for each rollover. Because the bindings are installed once, in the constructor path via `init`, reuse does not stack duplicate bindings. OK and Cancel are set up through `setButtonListener` in the parent class; I leave their keyboard handling as it is.

The comment on the Add listener says enabling is recomputed so that Delete is never active on an empty table. That remains true. I will extend it to note that Ctrl+D follows the same state because it clicks the button. Imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The public API is unchanged: `setData(mRollover, true)` from the rollover dialog works exactly as before.

A test should construct the dialog, bind a rollover with rows, and dispatch Ctrl+N. It should then assert that the row count goes up by one and that Delete is enabled. It should bind a rollover with no rows and assert that Ctrl+D leaves the row count at zero and fires no listener. It should also check that Ctrl+D works while focus is on one of the buttons rather than on the table.

@@ -20,14 +20,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that manages the balance impacts of a rollover.
@@ -160,7 +165,8 @@
                         {
                                 mTable.addRow();
                                 // Enabling is recomputed after each add or delete so that Delete
-                                // is never active on an empty table.
+                                // is never active on an empty table. The Ctrl+D shortcut follows
+                                // the same state because it clicks the Delete button.
                                 mDelete.setEnabled( mTable.getRowCount() > 0);
                         }
                 });
@@ -225,6 +231,40 @@
     buttons.add(mDelete);
     buttons.add(print);
     SwingHelper.setPreferredButtonSize(buttons);
+
+    // Keyboard shortcuts for the action buttons, active wherever focus is in the dialog.
+    installShortcuts(mainPanel, add, print);
+    }
+
+    /**
+     * Private method that binds keyboard shortcuts to the action buttons:
+     * Ctrl+N adds a row, Ctrl+D deletes the selected row and Ctrl+P prints.
+     * Each shortcut clicks its button, so a shortcut does nothing while its
+     * button is disabled.
+     */
+    private void installShortcuts(JComponent panel, JButton add, JButton print) {
+        bindShortcut(panel, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK),
+                     "addBalanceImpact", add);
+        bindShortcut(panel, KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK),
+                     "deleteBalanceImpact", mDelete);
+        bindShortcut(panel, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK),
+                     "printBalanceImpacts", print);
+    }
+
+    /**
+     * Private method that binds one keystroke, within the focused window,
+     * to a click on the given button.
+     */
+    private void bindShortcut(JComponent panel, KeyStroke key, String name,
+                              final JButton button) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        panel.getActionMap().put(name, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    // doClick runs the button's own listener and is ignored
+                    // while the button is disabled.
+                    button.doClick();
+                }
+            });
     }
 
     //--------------------------------------------------------------------------
